When CMYK pixel data ends early, for example because an image stream was cut short, conversion to 16-bit RGB fails with an ArrayIndexOutOfBoundsException, and the rest of the image is never converted. A viewer should still show the part that did arrive. Every pixel that is completely present should convert exactly as it does now. Any pixel that the source does not hold in full, including one cut off partway through its four bytes and whole missing rows, should come out white instead of raising an exception. Complete input must give unchanged output.

The inner loop of convertRows runs j from 0 to pixelsPerRow for every row and derives each pixel's position as sourcePixel + j * BYTES_PER_PIXEL. It then reads channel bytes from that offset, starting with the cyan byte. Nothing between the start of the row and that read compares the offset with source.length. The loop simply trusts that the array holds every row and every pixel it was told to expect.

That trust is misplaced for image data, which can end early. Take one row of three pixels starting at offset 0, with a source of ten bytes. The first two pixels use bytes 0 to 7. The third starts at 8, finds its cyan and magenta bytes at 8 and 9, and fails on index 10. The exception leaves convertRows, so one damaged pixel costs every pixel after it, even though the earlier ones were already stored in the destination.

I want the converter to use what is there and put a defined colour where data is missing. White is the natural choice here, because the comment beside the cyan read says a stored byte of 255 means no ink, and an area nobody printed on is paper. In this format, white is all three 5-bit fields at their maximum of 31, which packs to 0x7FFF. I build that value from MASK and its shifts so that it stays tied to the same field layout. Leaving the destination untouched would be simpler, but the result would then depend on whatever the array held before, and a fresh zeroed array would show black.

The check belongs at the row level. For each row I work out how many pixels lie entirely inside the source: the bytes from sourcePixel to the end, floored at zero, divided by four, and capped at pixelsPerRow. The conversion loop then runs only to that count, and the remainder of the row is filled with white. Testing each pixel inside the loop would give the same picture, but it would add a branch to the hottest code here. Padding the source into a larger array beforehand would copy a potentially big image for the sake of a rare case.

A pixel cut off in the middle needs a decision of its own. I could treat its missing bytes as no ink and convert the rest, but two surviving bytes out of four would then yield a tint that the image never specified. Integer division drops the partial pixel, so it becomes white like the ones after it. In the ten-byte example the count is 10 / 4 = 2, the first two pixels convert as before, and the third is stored as 0xFF followed by 0x7F, the same low-byte-first order the loop uses.

Whole missing rows follow from the same arithmetic. With two rows of two pixels, a line size of 8 and a source of 8 bytes, the second row starts at 8. Today its first read fails on index 8. With the count, nothing remains, so zero pixels convert and both are filled white. A row starting beyond the end gives a negative remainder, which the floor turns into zero.

It would be tempting to compare source.length with rows times sourceRectLineSize up front, but that would misjudge valid input. With a line size of 12, two pixels per row and two rows, a source of 20 bytes merely lacks the unused tail of the last row. The second row starts at 12, eight bytes remain, and both of its pixels are complete. Counting from each row's own start keeps that case converting as it does today.

I am deliberately limiting this to data that runs out at the end. A negative source offset is a wrong argument rather than a short image; the count leaves it capped only by pixelsPerRow, so the read still fails. A destination that is too small still fails as well, since skipping output would hide a sizing mistake. Whoever calls this may currently rely on the exception to notice damaged images; I think that is unlikely, but it still has to be checked.

Tests should pin the ten-byte row, the missing second row and the 20-byte case with its absent row tail. Each should start from a destination pre-filled with some other value, so that the white is shown to be written and not left over. One more test should compare a complete image byte for byte with today's output, because that path must not shift. The description at the top of the file should also state the new rule, since the colour of missing pixels becomes part of what the converter promises.

@@ -3,7 +3,9 @@
  * written low byte first. convertRows is the only override of PixelConverter. Each source row
  * starts sourceRectLineSize bytes after the previous one, and each destination row starts
  * destStride bytes after the previous one. Each pixel is first turned into an 8-bit red, green and
- * blue value, and those are then scaled down to 0..31.
+ * blue value, and those are then scaled down to 0..31. If the source ends early, every pixel that it
+ * does not hold in full is written as white, whether the data stops inside a pixel, inside a row or
+ * before a row begins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -17,6 +19,11 @@
      * mask that keeps each field within 5 bits.
      */
     private final static int MASK = 0x1f;
+    /**
+     * Packed white pixel (0x7FFF), with red, green and blue all at their largest value. It stands in
+     * for pixels that are missing from the source, as if no ink had been put there.
+     */
+    private static final int WHITE = (MASK << 10) | (MASK << 5) | MASK;
     /**
      * Source pixels hold one byte each for C, M, Y and K, in that order.
      */
@@ -33,6 +40,27 @@
                 sourceRectLineSize);
     }
 
+    /**
+     * Returns how many pixels of the row starting at sourcePixel can be read in full, at most
+     * pixelsPerRow. A pixel that is cut off by the end of the source is not counted, and a row that
+     * starts at or past the end has no complete pixels.
+     */
+    private static int countCompletePixels(byte[] source, int sourcePixel, int pixelsPerRow) {
+        int availableBytes = Math.max(0, source.length - sourcePixel);
+        return Math.min(pixelsPerRow, availableBytes / BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Writes count white pixels from destinationPixel onwards, low byte first like the converted
+     * ones. Nothing is written if count is zero.
+     */
+    private static void fillWhite(byte[] destinationData, int destinationPixel, int count) {
+        for (int i = 0; i < count; i++) {
+            destinationData[destinationPixel++] = (byte) (WHITE & 0xff);
+            destinationData[destinationPixel++] = (byte) ((WHITE & 0xff00) >> 8);
+        }
+    }
+
     @Override
     protected void convertRows(
             byte[] source,
@@ -47,10 +75,14 @@
             // are spaced by sourceRectLineSize.
             int sourcePixel = sourcePixelStride + i * sourceRectLineSize;
             int destinationPixel = i * destStride + destPixelOffset;
-            for (int j = 0; j < pixelsPerRow; j++) {
+            // The count is taken per row, because the last row may validly lack the unused bytes
+            // between its final pixel and the end of the line.
+            int completePixels = countCompletePixels(source, sourcePixel, pixelsPerRow);
+            for (int j = 0; j < completePixels; j++) {
                 // Pixel j is found by absolute offset from the row start, so the increments inside
                 // the read do not carry over to the next pixel.
                 int sourcePixelOffset = sourcePixel + j * BYTES_PER_PIXEL;
+                // All four bytes lie before the end of the source, as j is below completePixels.
                 // A stored byte is read as the inverse of the ink amount. Byte 255 gives c = 0 (no
                 // ink) and byte 0 gives c = 1 (full ink).
                 double c = 1 - (source[sourcePixelOffset++] & 0xff) / 255.0;
@@ -77,6 +109,9 @@
                 destinationData[destinationPixel++] = (byte) (value & 0xff);
                 destinationData[destinationPixel++] = (byte) ((value & 0xff00) >> 8);
             }
+            // destinationPixel now points just past the last converted pixel, so the rest of the
+            // row is filled from there.
+            fillWhite(destinationData, destinationPixel, pixelsPerRow - completePixels);
         }
     }
 }
